Swiping a bank card in the list deletes it on the server at once. There is no question and no undo, so a careless or accidental swipe in a screen that is mostly used to pick a card can remove a saved card for good. Before any delete request goes out, the user should confirm it. If they back out, the swiped card should return to the same place in the list, and nothing should be sent to the server. Closing the screen while the question is open should not leave anything behind.

Today the swipe listener's onItemSwiped goes straight to deleteBankCard(pos). That method stores the index in deletePos and the card in deleteCard, opens the progress HUD, and calls requestDeleteBankCard with the card's card_id. No step asks the user first. The only way back is the network error path, which puts deleteCard back at deletePos, refreshes the adapter and refetches. A server reply with a status other than 1 only triggers a refetch. The screen is also a picker: a tap on a row returns that card with RESULT_OK. The balance buy-back screen opens it for exactly that, so users come here to tap rows, and a short sideways drag during a tap can start a delete.

The cause is simple. A swipe counts as both the gesture and the confirmation. ItemTouchHelper and enableSwipeItem make any horizontal fling on a row call onItemSwiped, and that listener has no chance to say no.

I want a confirmation dialog between the swipe and the request. The delete runs only on the positive button. The negative button, the back key and a touch outside the dialog all cancel, and cancelling puts the card back. For the dialog I use android.app.AlertDialog with DialogInterface listeners. They are part of the platform and need no new dependency. It is not clear from these lines that the appcompat variant is on the classpath, but the platform one is always there. The texts stay hardcoded in Chinese, in the spirit of the file's comments. The file has no string resources of its own to reuse, and I don't want to invent resource ids.

Another idea is to stop rows from being swiped at all and offer delete from a long-press menu. The file is already built around ItemDragAndSwipeCallback and a saved card plus index for putting rows back, so adding a confirm step to the existing swipe keeps that design and costs much less. Another idea is an undo snackbar that sends the request after a delay. That needs the design support library, which this file does not use, plus timer handling when the activity finishes. A modal dialog is simpler and can't misfire.

One fact shapes the cancel path. By the time the user sees the dialog, the swiped row is already gone from the list. The existing error path re-inserts deleteCard into bankCardList at deletePos. That only makes sense if the swipe takes the card out of the shared list, probably because the adapter removes it from its data after calling the listener. setNewData is given bankCardList itself, so that list is the same one. So cancelling cannot just do nothing. It has to do what the error path does. I pull that re-insertion into a single private helper, restoreDeletedCard, and use it from the negative button, the cancel listener and onError. Then all three behave the same.

The methods are split by purpose. confirmDeleteBankCard(pos) replaces the old entry point. It saves deletePos and deleteCard while the card can still be read with bankCardList.get(pos), since the listener runs before the removal as it does today. Then it builds and shows the dialog. deleteBankCard() loses its parameter and does only what used to follow the save: it opens the HUD and sends the request with deleteCard's card_id. These are private, so nothing outside depends on the old signature.

Restoring has to happen once at most. In AlertDialog a negative button dismisses the dialog without cancelling it, so the cancel listener and the negative handler should never both fire. Even so, I clear deleteCard after a restore and return early when it is already null. That makes a second call harmless. It also means a late error callback can't put a card back that the user has already restored. I also clamp the insert index with Math.min(deletePos, bankCardList.size()). Normally deletePos is at most the size after the removal, but a refetch finishing while the dialog is pending could shorten the list, and add(index) throws past the end.

After a reply I clear deleteCard in both status branches. On status 1 the card is really gone, so keeping it only risks a wrong restore. On any other status the existing refetch rebuilds the list from the server, which is more trustworthy than the saved card. Clearing it there keeps the two sources from disagreeing. The network error path still restores and then refetches, as its comment says. The Toast with out_txt is unchanged.

The dialog is kept in a field, deleteConfirmDialog, so that _onDestroy, which is empty today, can dismiss it if it is still showing. Otherwise finishing the activity with the dialog open, for example after a configuration change, would leak the dialog's window. dismiss does not fire the cancel listener, so tearing down does not try to restore into an adapter that is going away.

Here is an example. The list holds A, B, C and the user swipes C, the third row, so pos is 2. Under the present lines, C's card_id goes to the server at once and C is gone from the screen. Under the new lines, deletePos becomes 2, deleteCard becomes C, and the dialog opens over a list of A, B. If the user taps cancel, C goes back at Math.min(2, 2) = 2, the list is A, B, C again, and no request is sent. If they tap delete, the HUD opens and the request carries C's card_id. If that request then fails with a network error, C is put back at index 2 and the list is refetched, as before.

Second example: the list holds a single card A, the user swipes it, and then presses back. The cancel listener runs, deletePos 0 is within the now-empty list, A is put back at index 0, and deleteCard becomes null. A later stray call to the helper returns early. Under the present lines, that same swipe would already have deleted A on the server.

The documentation has to follow the behaviour. The header comment now says a swipe asks for confirmation and that the card is saved so it can be put back on cancel or failure. The field comment for deletePos and deleteCard now mentions the cancel path and the clearing after a restore. The comment in onItemSwiped now says it asks before deleting. The "for example" comment moves into the confirm method and says the id is sent only after confirmation.

Tests should pin down several things. A swipe followed by cancel or back sends no delete request and leaves the list unchanged in content and order. Confirming sends exactly one request with the swiped card's card_id. A network error after confirming restores the card at its index once. A status other than 1 refetches without also re-inserting the card. Destroying the activity while the dialog is open leaves no leaked window. A test for the single-card case would also confirm that index 0 on an empty list is handled.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in member's bank cards in a vertical list. A card can be picked and returned to
- * the caller, swiped away to delete it, or added through AddBankActivity. On create the views are
- * bound, the swipe helper and adapter are wired, and then the list is fetched with the member id.
- * Each good fetch replaces the contents of bankCardList and hands that list to the adapter. A
- * swipe saves the card and its index before the delete request, so a failed request can put the
- * card back and refetch.
+ * the caller, swiped away and then deleted after the user confirms, or added through
+ * AddBankActivity. On create the views are bound, the swipe helper and adapter are wired, and then
+ * the list is fetched with the member id. Each good fetch replaces the contents of bankCardList
+ * and hands that list to the adapter. A swipe saves the card and its index and asks for
+ * confirmation before any delete request, so cancelling the question or a failed request can put
+ * the card back where it was.
  */
 package com.dradafen.qzpay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -78,11 +81,18 @@
     private List<BankCardInfo> bankCardList;
 
     /**
-     * Both are set by deleteBankCard and read only in the delete request's error path. A second
-     * swipe before the first reply overwrites them, so only the latest card can be put back.
+     * Both are set by confirmDeleteBankCard and read when the user cancels the confirmation or
+     * the delete request fails. A second swipe before the first reply overwrites them, so only the
+     * latest card can be put back. deleteCard is cleared once it is restored or the server has
+     * answered, so a card is never put back twice.
      */
     private int deletePos = 0; // 删除的银行卡索引
-    private BankCardInfo deleteCard; // 删除的银行卡，删除失败时放回列表
+    private BankCardInfo deleteCard; // 删除的银行卡，取消或删除失败时放回列表
+
+    /**
+     * The confirmation shown after a swipe. Kept so that _onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog; // 删除确认对话框
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -119,10 +129,11 @@
 
             }
 
-            // Only this callback acts; the start, clear and moving callbacks are left empty.
-            @Override
-            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) { // 删除银行卡，请求服务器删除
-                deleteBankCard(pos);
+            // Only this callback acts; the start, clear and moving callbacks are left empty. It
+            // asks the user first and sends nothing to the server until they confirm.
+            @Override
+            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) { // 确认后再请求服务器删除银行卡
+                confirmDeleteBankCard(pos);
             }
 
             @Override
@@ -204,16 +215,63 @@
     }
 
     /**
+     * 确认删除银行卡
+     * The swiped row leaves the screen as soon as the swipe ends, so the card and its index are
+     * saved here first. Only the positive button sends the delete request; the negative button,
+     * the back key or a touch outside the dialog put the card back where it was.
+     */
+    private void confirmDeleteBankCard(int pos) {
+        // For example, swiping the third row gives pos 2. The card at index 2 becomes deleteCard,
+        // and its card_id is sent to the server only after the user confirms.
+        deletePos = pos;
+        deleteCard = bankCardList.get(pos);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankCard();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDeletedCard();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreDeletedCard();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 删除银行卡
      */
-    private void deleteBankCard(int pos) {
-        // For example, swiping the third row gives pos 2. The card at index 2 becomes deleteCard,
-        // and its card_id is sent to the server.
-        deletePos = pos;
-        BankCardInfo bankCard = bankCardList.get(pos);
-        deleteCard = bankCard;
+    private void deleteBankCard() {
         showProgress(true);
-        requestDeleteBankCard(bankCard.getCard_id());
+        requestDeleteBankCard(deleteCard.getCard_id());
+    }
+
+    /**
+     * 把未删除的银行卡放回列表
+     * Puts deleteCard back at its old index and refreshes the adapter. The index is limited to the
+     * list size in case the list changed meanwhile. deleteCard is cleared, so a second call does
+     * nothing.
+     */
+    private void restoreDeletedCard() {
+        if (deleteCard == null) {
+            return;
+        }
+        int pos = Math.min(deletePos, bankCardList.size());
+        bankCardList.add(pos, deleteCard);
+        deleteCard = null;
+        mAdapter.setNewData(bankCardList);
     }
 
     /**
@@ -238,7 +296,10 @@
                         Toast.makeText(BankListActivity.this, data.getOut_txt(), Toast.LENGTH_SHORT).show();
                         if (data.getStatus() == 1) {
                             // 删除成功
+                            deleteCard = null;
                         } else {
+                            // The refetched list replaces the saved card.
+                            deleteCard = null;
                             requestBankCardList();
                         }
 
@@ -253,8 +314,7 @@
                 dismisHUD();
                 // On a network error the saved card goes back at its old index, the adapter is
                 // refreshed, and the full list is requested again.
-                bankCardList.add(deletePos, deleteCard);
-                mAdapter.setNewData(bankCardList);
+                restoreDeletedCard();
                 requestBankCardList();
             }
         });
@@ -263,7 +323,11 @@
 
     @Override
     protected void _onDestroy() {
-
+        // Closing the screen with the confirmation still open would leak its window. dismiss does
+        // not fire the cancel listener, so no card is put back here.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
 
